Moving the cursor to the edge of the grid takes one key press per cell. On a wide grid that is slow, and reaching an edge with a shift move is error-prone: one press too many wraps the cursor to the other side, and the selected rectangle suddenly covers a different set of columns or rows. Users want to jump the cursor straight to the first or last column of its row, or the first or last row of its column. They want the usual plain and shift forms: a plain jump collapses the selection, and a shift jump extends it to that edge. These jumps should never wrap.

The class keeps a cursor (x, y) and an anchor (x0, y0) on a 1-based grid. Its size comes from layerList.getColumnCount() and layerList.getRowCount(). The only movements it offers are single steps. left, right, up and down move one cell, wrap at the edges and then call cancelRegion so the anchor follows the cursor. shiftLeft, shiftRight, shiftUp and shiftDown move one cell, wrap the same way, set isRegion and leave the anchor alone. Every one of them ends with notifyToCoordinateListeners.

With only these steps, getting to an edge is tedious, and for shift selections the wrap rule causes trouble. Take a grid of 20 columns with the cursor and anchor both at x = 5. Four presses of shiftLeft bring x to 1, and getXMin and getXMax give 1 to 5, which is what the user meant. A fifth press runs x through 0 and wraps it to 20. Now getXMin is 5 and getXMax is 20, so the selection has flipped to the columns on the other side of the anchor. The same thing happens at the right edge, where 20 plus one wraps to 1. This flip is exactly the case where a delete through getXMin, getXMax, getYMin and getYMax would hit the wrong cells. A direct jump to the edge avoids counting presses at all.

I want eight small methods that mirror the existing pairs. home and end set x to 1 or to layerList.getColumnCount(). top and bottom set y to 1 or to layerList.getRowCount(). Each plain form then calls cancelRegion and notifies, just as left and right do. The shift forms, shiftHome, shiftEnd, shiftTop and shiftBottom, set isRegion to true, set the coordinate and notify, leaving the anchor where it is, just as shiftLeft and shiftRight do. Each method changes only one axis. home keeps y, top keeps x, and a shift jump along one axis keeps the anchor on both.

The obvious alternative is for callers to use setX and setY, since they already exist and the controller already calls setX. But setX stores the value with no range check. It does not touch the anchor or the region flag, and it notifies on its own. A controller that wanted a plain jump would have to call setX, then cancelRegion, then notifyToCoordinateListeners again, and listeners would see an intermediate state where the selection still spans the old anchor. A shift jump would need setRegion(true) plus setX. Keeping the cursor rules in this class, next to the step moves they copy, is clearer and gives one notification per key press. I also leave the step moves alone. Their wrapping is established behaviour that callers probably rely on, and the task is to add a way to reach an edge, not to change the steps.

Using cancelRegion after setting the coordinate matters for the same reason it does in left: the anchor has to land on the new cell, not the old one. From (5, 5) on a 20 by 10 grid, end gives x = 20, x0 = 20, y and y0 still 5, isRegion false, and getDataWidth 1. If I collapsed the anchor before the move, the anchor would stay at 5 and the width would be 16, which would be a stale selection.

For the shift forms I follow the same example. From x = 5 with anchor 5, shiftHome gives x = 1 and x0 = 5, so getXMin is 1, getXMax is 5 and getDataWidth is 5. shiftEnd from the same start gives x = 20, getXMin 5, getXMax 20 and width 16. Pressing shiftEnd again leaves x at 20 instead of wrapping to 1. That is the whole point compared with repeated shiftRight, which would have gone 20, then 21 and back to 1. shiftBottom from y = 5 gives y = 10 with y0 still 5.

There are a few edge cases. Because the grid size is read from layerList on every call, a jump after the layers are resized lands on the new last column or row, not on a cached value. The new positions are exactly 1 or the count, so no wrap arithmetic is needed. Like the step methods, these assume the count is at least 1. That already holds wherever the step moves work, and probably the LayerList never reports an empty grid once data is loaded. A jump when the cursor is already on the edge still notifies, just as delete and enter notify even when nothing moves, so listeners see a consistent event per key press.

The header comment currently says every move wraps at the grid edges. That stops being true, so it has to say that step moves wrap while home, end, top and bottom jump without wrapping, and that their shift forms extend the selection. I split the last sentence so the note about listener events stays intact. Nothing existing is renamed or changed. The controller's calls to down, right, left, delete, enter, setX, setRegion, initializeData, cancelRegion and the getters still do what they do today. Wiring the new methods to the Home, End and related keys probably belongs in the controller and still has to be checked there. The label that reads isRegion, getX and getY will pick up the new state through the normal notification.

A test should build a Coordinate over a LayerList of known size, say 20 columns by 10 rows, and call initializeData to start at (5, 2). It should check that end gives x 20 and x0 20 with isRegion false, and that end called twice stays at 20. It should check that shiftHome from a collapsed cursor at 5 gives getXMin 1, getXMax 5 and isRegion true. It should also check that top and bottom leave x untouched, and that a listener receives exactly one event per call.

@@ -2,8 +2,10 @@
  * Tracks a cursor cell (x, y) and an anchor cell (x0, y0) on a 1-based grid sized by the
  * LayerList, and together they span a rectangular selection. Shift moves set the region flag and
  * move only the cursor, leaving the anchor where it was. Plain moves and delete, space and enter
- * collapse the anchor onto the cursor. Every move wraps at the grid edges, and most changes end by
- * sending a CoordinateChangeEvent to each registered listener.
+ * collapse the anchor onto the cursor. Every step move wraps at the grid edges. Home, end, top and
+ * bottom instead jump straight to the first or last column or row without wrapping, and their shift
+ * forms extend the selection there. Most changes end by sending a CoordinateChangeEvent to each
+ * registered listener.
  */
 package model;
 
@@ -105,6 +107,21 @@
 		notifyToCoordinateListeners();
 	}
 
+	public void shiftHome() {
+		isRegion = true;
+		x = 1;
+		notifyToCoordinateListeners();
+	
+	}
+
+	public void shiftEnd() {
+		isRegion = true;
+		// Lands exactly on the last column, so a second call stays there instead of wrapping to 1.
+		x = layerList.getColumnCount();
+		notifyToCoordinateListeners();
+	
+	}
+
 	public void left() {
 		x--;
 		if (x <= 0)
@@ -125,6 +142,20 @@
 	
 	}
 
+	public void home() {
+		x = 1;
+		cancelRegion();
+		notifyToCoordinateListeners();
+	
+	}
+
+	public void end() {
+		x = layerList.getColumnCount();
+		cancelRegion();
+		notifyToCoordinateListeners();
+	
+	}
+
 	public void down() {
 		y++;
 		if (y > layerList.getRowCount())
@@ -143,6 +174,20 @@
 	
 	}
 
+	public void top() {
+		y = 1;
+		cancelRegion();
+		notifyToCoordinateListeners();
+	
+	}
+
+	public void bottom() {
+		y = layerList.getRowCount();
+		cancelRegion();
+		notifyToCoordinateListeners();
+	
+	}
+
 	public int getY() {
 		return y;
 	
@@ -162,6 +207,20 @@
 		y++;
 		if (y > layerList.getRowCount())
 			y -= layerList.getRowCount();
+		notifyToCoordinateListeners();
+	
+	}
+
+	public void shiftTop() {
+		isRegion = true;
+		y = 1;
+		notifyToCoordinateListeners();
+	
+	}
+
+	public void shiftBottom() {
+		isRegion = true;
+		y = layerList.getRowCount();
 		notifyToCoordinateListeners();
 	
 	}
